The French and Italian token-to-POS maps only match tokens spelled exactly as listed, in lower case with a plain ASCII apostrophe. The one exception is "L'", which is listed by hand. So a sentence-initial "D'", "C'", "E'", "Un'", "Ne" or "Quella" gets no fixed tag. The same happens to any elision written with the typographic apostrophe, such as "l’" or "d’". Such text is common in edited French and Italian.

Every listed entry should also be recognised when its first letter is capitalised, when the typographic apostrophe is used, or both. Each spelling should get the same tag as the base entry, without having to list each variant by hand.

Today the static block fills one HashMap per language, and `create` passes the map for the requested language into `PosTaggerImpl`. The field comment says keys are exact raw token texts matched case-sensitively. That is the reason both "l'" and "L'" are listed. But the same treatment stops there. The French "d'", "n'" and "ne" and the Italian "d'", "un'", "e'", "c'" and the four "quell-" pronouns exist only in lower case. Every entry with an apostrophe uses the ASCII apostrophe, U+0027.

Two realistic spellings therefore fall through to the morphological interpretations and pattern rules. The first is the capitalised form at the start of a sentence. The second is the typographic apostrophe U+2019, which word processors and most published text use. For example, the French token "D'" from "D'abord" finds no key, and neither does "l’" from "l’homme". The Italian "E'" is a very common way of typing "È" at the start of a sentence, and it also misses the "e'" → "verb" entry.

The hand-listed "L'" shows the maintainers already wanted case variants. Continuing by hand would mean up to four spellings per elision, which is tedious and easy to get wrong. I prefer to keep writing each entry once, in its base form, and derive the variants when the class loads. A private helper takes a language's base map and returns a new HashMap. It starts as a copy of the base, then adds three spellings for every entry: the typographic-apostrophe spelling, the capitalised spelling, and the capitalised typographic spelling. All three get the same POS value. The French and Italian puts wrap their maps in this helper. The explicit "L'" lines go away because the helper now derives them, and "L'" still maps to "det".

I use `putIfAbsent` so an explicitly listed spelling always wins over a derived one. If someone later lists "Ne" with a different tag, the derived value will not overwrite it. Capitalisation touches only the first character, and only when `Character.isLowerCase` says it is lower case. The guillemets "»" and "«" therefore map to themselves, and the `putIfAbsent` is a no-op. An empty key would be returned unchanged instead of failing on `charAt(0)`. The apostrophe swap uses `String.replace` with two char constants, so keys without an apostrophe, such as "ne" or "quella", also map to themselves.

I considered lower-casing tokens at lookup time instead. That would belong in `PosTaggerImpl`, which lives in another file and probably copies the map and does its own lookups. It would also widen matching beyond what the field comment promises. Normalising the apostrophe at lookup time has the same problem. Deriving the keys here keeps exact, case-sensitive matching as the contract. It also keeps the change inside the factory that owns these maps. The English, German and Spanish maps stay empty and are not passed through the helper, since there is nothing to expand.

The two char constants are compile-time constants. They are only read from method bodies, so declaring them above the map field has no initialisation-order issue with the static block. I put them before the field's Javadoc so the comment stays attached to the map. That Javadoc currently says both forms of "l'" "are listed", which will no longer be true, so I rewrite it to describe the derivation. The file header also describes what French and Italian receive, and I extend it to mention the widened spellings.

Here are the values before and after. For French, "n'" → "adv" today yields exactly one key. Afterwards the map also holds "n’", "N'" and "N’", all "adv". For Italian, "c'" → "pron" likewise gains "c’", "C'" and "C’". The entry "quella" → "pron" gains only "Quella", because it has no apostrophe. Looking up "L'" in either map gives "det" both before and after. Looking up "d’" gives nothing today and "prep" afterwards.

Callers will notice only that French and Italian taggers now assign fixed tags to these additional spellings. `BasicNLPAnalyzerFactoryEu` calls `create(language)` exactly as before, and the signature does not change. Whether the tokenizer actually emits "l’" as a separate token probably depends on its rules. If it does not, the typographic keys are harmless.

A test should build the French map, or a tagger from `create(Language.fr)`, and check several things. "D'", "d’" and "D’" should resolve to "prep", and "L'" should still resolve to "det". For Italian, "E'" should resolve to "verb", and "»" should be unaffected. The total key count for French should be exactly four times the number of apostrophe entries plus two for "ne" and "Ne". That would catch accidental double derivation. A second check should confirm that `getTokenPosMap(Language.en)` is still empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed token-to-POS-tag map per language, filled once at class load, and hands the map
  * for a requested language to each new PosTaggerImpl. French and Italian get entries for elisions,
- * pronouns and quote marks, while English, German and Spanish get empty maps. The tagger copies
+ * pronouns and quote marks, written once in lower case with a plain apostrophe and widened to their
+ * capitalised and typographic-apostrophe spellings, while English, German and Spanish get empty
+ * maps. The tagger copies
  * the map it receives, so taggers never share or change these maps.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp.postagging;
@@ -17,9 +19,13 @@
  */
 public class PosTaggerFactory {
 
+    private static final char PLAIN_APOSTROPHE = '\'';
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
     /**
-     * Keys are exact raw token texts, matched case-sensitively by the tagger, which is why both
-     * "l'" and "L'" are listed.
+     * Keys are exact raw token texts, matched case-sensitively by the tagger. The French and Italian
+     * maps are therefore widened at load time so that every entry is also present with an upper-case
+     * first letter and with the typographic apostrophe in place of the plain one.
      */
     private static final Map<Language, Map<String, String>> LANG_TOKEN_POS_MAP_MAP;
 
@@ -35,17 +41,15 @@
 
             Map<String, String> frTokenPosMappings = new HashMap<>();
             frTokenPosMappings.put("l'", "det");
-            frTokenPosMappings.put("L'", "det");
             frTokenPosMappings.put("d'", "prep");
             frTokenPosMappings.put("n'", "adv");
             frTokenPosMappings.put("ne", "adv");
-            LANG_TOKEN_POS_MAP_MAP.put(Language.fr, frTokenPosMappings);
+            LANG_TOKEN_POS_MAP_MAP.put(Language.fr, withSpellingVariants(frTokenPosMappings));
 
             Map<String, String> itTokenPosMappings = new HashMap<>();
             itTokenPosMappings.put("»", "interp");
             itTokenPosMappings.put("«", "interp");
             itTokenPosMappings.put("l'", "det");
-            itTokenPosMappings.put("L'", "det");
             itTokenPosMappings.put("d'", "prep");
             itTokenPosMappings.put("un'", "det");
             itTokenPosMappings.put("e'", "verb");
@@ -54,7 +58,7 @@
             itTokenPosMappings.put("quelli", "pron");
             itTokenPosMappings.put("quello", "pron");
             itTokenPosMappings.put("c'", "pron");
-            LANG_TOKEN_POS_MAP_MAP.put(Language.it, itTokenPosMappings);
+            LANG_TOKEN_POS_MAP_MAP.put(Language.it, withSpellingVariants(itTokenPosMappings));
         }
     }
 
@@ -78,4 +82,29 @@
             return LANG_TOKEN_POS_MAP_MAP.get(language);
         }
     }
+
+    /**
+     * Returns a new map holding every given entry together with its capitalised spelling, its
+     * spelling with the typographic apostrophe and the capitalised typographic spelling, all with
+     * the same POS. Entries given explicitly win over derived ones.
+     */
+    private static Map<String, String> withSpellingVariants(Map<String, String> tokenPosMappings) {
+        Map<String, String> expanded = new HashMap<>(tokenPosMappings);
+        for (Map.Entry<String, String> entry : tokenPosMappings.entrySet()) {
+            String token = entry.getKey();
+            String pos = entry.getValue();
+            String typographicToken = token.replace(PLAIN_APOSTROPHE, TYPOGRAPHIC_APOSTROPHE);
+            expanded.putIfAbsent(typographicToken, pos);
+            expanded.putIfAbsent(capitalize(token), pos);
+            expanded.putIfAbsent(capitalize(typographicToken), pos);
+        }
+        return expanded;
+    }
+
+    private static String capitalize(String token) {
+        if (token.isEmpty() || !Character.isLowerCase(token.charAt(0))) {
+            return token;
+        }
+        return Character.toUpperCase(token.charAt(0)) + token.substring(1);
+    }
 }
